The equality and hash logic of the geofence details value is harder to read than it needs to be. Equality is a chain of early-return branches and the hash spells out null handling across several lines. Both should read as plain expressions, with identical results.

Today `equals` first handles identity and type, then checks the three fields through a ladder of `if (...) return false;` blocks. The transition type is compared by reference, the id lists through `Checks.areEqual`, and the last step returns `Checks.areEqual` on the locations. `hashCode` reads the location into a local, starts `n3` at 0 and overwrites it inside an `if` when the location is non-null. None of this is wrong, but the value has only three fields, and the branches hide the fact that equality is a conjunction and the hash is a simple combination.

I want `equals` to return one short-circuiting conjunction in the same order: type by reference, then ids, then location, each through the same comparison as now. Because `&&` stops at the first false operand, the same checks run in the same order and `Checks.areEqual` is never reached when the types differ. For the hash, a ternary on `this.geofenceLocation` gives the null-to-0 rule in one line. I am deliberately not switching to a combined hashing helper. Such a helper would add a leading seed term and change every hash value. Explicit `(n * 31 + n2) * 31 + n3` keeps the numbers exactly as they are, so the comment's worked example stays true.

The edge case that matters is a null location. A null location with another null still compares equal through `Checks.areEqual`, exactly as now. In the hash, the ternary yields 0 just as the old branch did. Type and ids are still checked for null in the constructor, so calling their `hashCode` directly remains safe. The comment above the comparison still describes the code accurately, so it stays.

Some examples show the results do not move. Two details with the same type, equal id lists and null locations compare equal both before and after. Details with different types return false at the first operand in both versions. For hashes 1 and 2 with a null location, the hash is (1*31+2)*31+0 = 1023 either way. A test should pin these equality and hash results, including the null-location case.

@@ -47,24 +47,16 @@
         }
         GeofenceDetails geofenceDetails = (GeofenceDetails)object;
         // The type is compared by reference, while ids and location go through Checks.areEqual.
-        if (this.transitionType != geofenceDetails.transitionType) {
-            return false;
-        }
-        if (!Checks.areEqual(this.geofenceIds, geofenceDetails.geofenceIds)) {
-            return false;
-        }
-        return Checks.areEqual(this.geofenceLocation, geofenceDetails.geofenceLocation);
+        return this.transitionType == geofenceDetails.transitionType
+                && Checks.areEqual(this.geofenceIds, geofenceDetails.geofenceIds)
+                && Checks.areEqual(this.geofenceLocation, geofenceDetails.geofenceLocation);
     }
 
     @Override
     public int hashCode() {
         int n = this.transitionType.hashCode();
         int n2 = this.geofenceIds.hashCode();
-        Location location = this.geofenceLocation;
-        int n3 = 0;
-        if (location != null) {
-            n3 = location.hashCode();
-        }
+        int n3 = this.geofenceLocation != null ? this.geofenceLocation.hashCode() : 0;
         // Uses the 31-multiplier combination, with a null location contributing 0. For example,
         // hashes 1, 2 and 0 give (1*31+2)*31+0 = 1023.
         return (n * 31 + n2) * 31 + n3;
